The play button in the read-out-loud player switches between a play and a stop icon, but the player update never gives the button a matching spoken description. Someone using a screen reader therefore cannot rely on the button itself to say what a tap will do. The button should announce the play or stop action that fits the icon it currently shows, in every player state, including while the controls are disabled. The existing wording should be reused. This replaces any description the button already has. Icons, visible label texts and enabled states should stay as they are.

The update function changes playButton by calling setImageDrawable, once in each of the places where it decides on an icon. Nothing next to those calls touches the button's contentDescription. An image carries no text that a screen reader could read out, so switching from ic_play to ic_stop_beta is a purely visual change. In the branch that tells PLAYING apart from other states, playLabel does receive matching text, but that is a separate view. A user who lands on the button itself learns nothing about the action from this code.

The words I need already exist. The same branch uses play_this_button_text_stop and play_this_button_text_play for the label, so I can reuse both resources for the description. This avoids new strings and new translations, and the button and its label then use the same term whenever that branch runs.

The cause of the gap is that the icon is set in four separate calls, each of which would need a second statement beside it. I prefer one private helper, setPlayButtonIcon, which takes a drawable id and a string id and applies both to the button. With the description as a required parameter, whoever adds another icon through the helper has to say what the icon means. Repeating a contentDescription assignment after each call would also work, but it would be easy to forget one the next time a state is added.

A tempting shortcut is to copy playLabel's current text into the description after the branches have run. I reject that because the INITIATED branch and the loading branch set the play icon and change whether the label is enabled, yet neither writes the label's text. If the label still holds the stop text from an earlier PLAYING update, the copy would announce stop over a play icon. Passing the string id together with the drawable id makes the description follow the icon and not whatever the label last showed.

Take PLAYING in the branch that compares currentStateToCheck with it. Under the present lines the button gets ic_stop_beta, the label gets the stop text, and the button's description is left untouched. Under the new lines the icon and label are the same, and the description becomes the text of play_this_button_text_stop. Now take INITIATED: today the button is enabled and gets ic_play, again with no description. Afterwards it also carries the text of play_this_button_text_play, even if the previous update had set the stop description.

The loading branch needs a decision, because the button is disabled there while progressView is visible. It already shows ic_play, so I give it the play description as well. Leaving it out would let a stop description survive from an earlier state and contradict the icon. A dedicated loading text might be nicer, but it would need a new string and would describe the spinner more than the button, so I leave it aside.

The helper keeps the existing tolerance for a missing view: when playButton is null, it does nothing. It reads the button once through let, so the icon and the description always go to the same view, and both resources come from that view's context. The calls stay at the points where the icon is set today, so they still run inside the coroutine launched by updatePlayerView. One effect to be aware of is that a contentDescription set in the layout is now overwritten on each update. It still has to be checked whether the layout sets one, although a fixed text could hardly be right for both icons.

A test should pin down the description next to the icon for INITIATED, for PLAYING, for another state in the same branch, and for LOADING_TRACK. The most valuable case is a sequence: PLAYING followed by INITIATED or LOADING_TRACK must end with the play description. It is also worth asserting that the label's text does not change in those two follow-up updates, and that a null playButton causes no failure.

@@ -1,6 +1,8 @@
 /*
  * Redraws the play button, label, progress indicator and title from a given state. The button's
  * state is decided by the argument and, for the middle case, by the shared currentState.
+ * The button's spoken description is set together with its icon, so that a screen reader names the
+ * action that the icon stands for.
  */
 package com.valtalia.enews.readoutloud
 
@@ -25,7 +27,7 @@
             currentStateToCheck == State.INITIATED -> {
                 progressView?.visibility = View.GONE
                 playButton?.isEnabled = true
-                playButton?.setImageDrawable(playButton?.context?.getDrawable(R.drawable.ic_play))
+                setPlayButtonIcon(R.drawable.ic_play, R.string.play_this_button_text_play)
                 playLabel?.isEnabled = true
             }
             // Any state other than LOADING_TRACK or INITIATED reaches this branch once the shared
@@ -36,10 +38,10 @@
                 playButton?.isEnabled = true
                 playLabel?.isEnabled = true
                 if (currentStateToCheck == State.PLAYING) {
-                    playButton?.setImageDrawable(playButton?.context?.getDrawable(R.drawable.ic_stop_beta))
+                    setPlayButtonIcon(R.drawable.ic_stop_beta, R.string.play_this_button_text_stop)
                     playLabel?.text = playLabel?.context?.getText(R.string.play_this_button_text_stop)
                 } else {
-                    playButton?.setImageDrawable(playButton?.context?.getDrawable(R.drawable.ic_play))
+                    setPlayButtonIcon(R.drawable.ic_play, R.string.play_this_button_text_play)
                     playLabel?.text = playLabel?.context?.getText(R.string.play_this_button_text_play)
                 }
             }
@@ -48,7 +50,9 @@
                 // disables the controls.
                 progressView?.visibility = View.VISIBLE
                 playButton?.isEnabled = false
-                playButton?.setImageDrawable(playButton?.context?.getDrawable(R.drawable.ic_play))
+                // The disabled button shows the play icon, so it gets the play description too. This
+                // also replaces a stop description left over from an earlier state.
+                setPlayButtonIcon(R.drawable.ic_play, R.string.play_this_button_text_play)
                 playLabel?.isEnabled = false
             }
         }
@@ -66,3 +70,20 @@
         titleView?.requestFocus()
     }
 }
+
+/**
+ * Set the icon of the play button together with the description that a screen reader speaks for it.
+ * Does nothing when there is no play button. Must be called on the main thread.
+ *
+ * The description is not copied from the play label, because the label keeps its previous text in
+ * some states and could then contradict the icon.
+ *
+ * @param iconId drawable resource of the icon to show
+ * @param descriptionId string resource that names the action the icon stands for
+ */
+private fun setPlayButtonIcon(iconId: Int, descriptionId: Int) {
+    playButton?.let { button ->
+        button.setImageDrawable(button.context.getDrawable(iconId))
+        button.contentDescription = button.context.getText(descriptionId)
+    }
+}
